The example always prints both the token list and the PSI tree. For a query file of any size the token section runs long and pushes the tree far out of view, though often only one of the two is wanted. Running it with an option-like argument such as --tree today treats that word as a file name and fails to read it. I want to be able to ask for only the tokens or only the tree from the command line. A plain file path must keep working as it does now, and with no options the output must stay exactly as today.

Today `main` loads the plug-in and reads the file named by `args[0]`, or example/queries.sql when there are no arguments. It then runs the highlighting lexer over the whole text, printing every non-whitespace token with its highlight key, and finally parses the text with a fresh lexer from the parser definition and prints the tree through `print`. Nothing in between can be switched off. Every argument after the first is ignored, and the first one is always taken as a path.

The need follows from that. The token section has one line per non-whitespace token, so even a modest query file puts dozens of lines ahead of "PSI tree:". Someone who only wants to check how a statement parses, or only wants to see how a keyword is highlighted, has to scroll past the other half. The obvious way to ask for less, an argument like --tree, becomes `Path.of("--tree")`, and `Files.readString` throws because no such file exists.

I will add two flags, --tokens and --tree. I will loop over all of `args`, setting a boolean for each recognised flag and taking the first argument that does not start with "--" as the file. When neither flag is set, both booleans become true, so running with no arguments or with just a path prints exactly what it prints now. Giving both flags also prints both, which is the least surprising reading. I considered a single mode argument such as "tokens", "tree" or "both" in a fixed position. It would clash with the path already sitting in `args[0]` and would make callers pass arguments in a fixed order, so independent flags fit better. An argument that starts with "--" but is neither flag throws an `IllegalArgumentException` naming it and the two valid options. Silently treating a typo like --tre as a file name would only bring back the confusing missing-file failure. The cost is that a file whose name really begins with "--" must now be written with a leading "./". That is an acceptable edge case for an example program.

For the token section I wrap the highlighter lookup and the loop in `if (tokens)`. Skipping the section also skips the highlighter factory lookup, which is fine because nothing later uses `highlighter` or `lexer`. For the tree I put `if (!tree) return;` before the parser definition lookup rather than nesting the whole section, since that section is the end of `main`. The comment above the `PsiBuilder` line says the highlighting lexer "has already run to the end of the text". With --tree alone that lexer never starts, so I reword it to "may already have run". The reason for a separate lexer still holds whenever both parts print. The header comment and the class Javadoc both describe the output as always being tokens and then tree, so both need to mention the options. The header also says the file is "the first argument", which becomes "the first argument that is not an option".

Some cases to check. Extra non-option arguments after the file stay ignored, as they are today, because only the first one is kept. An argument that is exactly "-" or starts with a single dash is still taken as a path, as before. The order of flags and path does not matter, so "--tree q.sql" and "q.sql --tree" behave alike. The plug-in is still loaded before anything else, so behaviour when the plug-in fails to load does not change.

As examples, with no arguments the output today is "Tokens:" followed by the token lines, then "PSI tree:" and the tree, all from example/queries.sql. That stays identical afterwards. With the single argument --tree, the program today calls `Path.of("--tree")` and fails with a missing-file exception before printing anything. Afterwards it reads example/queries.sql and prints only "PSI tree:" and the tree. With "q.sql --tokens" it prints only "Tokens:" and the token lines for q.sql and returns without building a `PsiBuilder`.

A test of this example should pin down four things. The default run prints both headings in the old order. --tokens output has no "PSI tree:" line and --tree output has no "Tokens:" line. An unknown flag fails with the message naming it, not with a file error. A path given alone still selects that file.

@@ -1,8 +1,9 @@
 /*
- * Reads a query file, the first argument or example/queries.sql by default, and prints each
- * non-whitespace token with its text and highlight key, then parses the same text and prints the
- * tree. Both the highlighter factory and the parser definition are looked up by the language id
- * MongoDB, so the plug-in must be loaded first to register them.
+ * Reads a query file, the first argument that is not an option or example/queries.sql by default,
+ * and prints each non-whitespace token with its text and highlight key, then parses the same text
+ * and prints the tree. The option --tokens prints only the tokens and --tree only the tree. Both the
+ * highlighter factory and the parser definition are looked up by the language id MongoDB, so the
+ * plug-in must be loaded first to register them.
  */
 import com.intellij.ide.plugins.PluginLoader;
 import com.intellij.lang.ASTNode;
@@ -21,26 +22,41 @@
 
 /**
  * Does the host's part: loads the plug-in from META-INF/plugin.xml, then prints the tokens of a Mongo
- * SQL file with their highlight keys and its PSI tree.
+ * SQL file with their highlight keys and its PSI tree, or only one of the two when --tokens or
+ * --tree is given.
  */
 public final class MongoSqlExample {
   public static void main(String[] args) throws Exception {
     PluginLoader plugin = PluginLoader.load();
-    String text = Files.readString(Path.of(args.length > 0 ? args[0] : "example/queries.sql"));
+    String file = null;
+    boolean tokens = false;
+    boolean tree = false;
+    for (String arg : args) {
+      if (arg.equals("--tokens")) tokens = true;
+      else if (arg.equals("--tree")) tree = true;
+      else if (arg.startsWith("--")) throw new IllegalArgumentException("Unknown option " + arg + ", expected --tokens or --tree");
+      else if (file == null) file = arg;
+    }
+    // With neither option, or with both, both parts are printed.
+    if (!tokens && !tree) tokens = tree = true;
+    String text = Files.readString(Path.of(file != null ? file : "example/queries.sql"));
 
-    SyntaxHighlighter highlighter = plugin.getSyntaxHighlighterFactory("MongoDB").getSyntaxHighlighter();
-    Lexer lexer = highlighter.getHighlightingLexer();
-    System.out.println("Tokens:");
-    // The loop ends when getTokenType returns null, which marks the end of the text.
-    for (lexer.start(text); lexer.getTokenType() != null; lexer.advance()) {
-      if (lexer.getTokenType() == TokenType.WHITE_SPACE) continue;
-      String token = text.substring(lexer.getTokenStart(), lexer.getTokenEnd());
-      System.out.println("  " + lexer.getTokenType() + " '" + token + "' " + highlighter.getTokenHighlight(lexer.getTokenType()));
+    if (tokens) {
+      SyntaxHighlighter highlighter = plugin.getSyntaxHighlighterFactory("MongoDB").getSyntaxHighlighter();
+      Lexer lexer = highlighter.getHighlightingLexer();
+      System.out.println("Tokens:");
+      // The loop ends when getTokenType returns null, which marks the end of the text.
+      for (lexer.start(text); lexer.getTokenType() != null; lexer.advance()) {
+        if (lexer.getTokenType() == TokenType.WHITE_SPACE) continue;
+        String token = text.substring(lexer.getTokenStart(), lexer.getTokenEnd());
+        System.out.println("  " + lexer.getTokenType() + " '" + token + "' " + highlighter.getTokenHighlight(lexer.getTokenType()));
+      }
     }
 
+    if (!tree) return;
     ParserDefinition definition = PluginLoader.getParserDefinition(Language.findLanguageByID("MongoDB"));
     // The tree is built with a separate lexer from the parser definition, because the highlighting
-    // lexer above has already run to the end of the text.
+    // lexer above may already have run to the end of the text.
     PsiBuilder builder = new PsiBuilder(definition, definition.createLexer(null), text);
     System.out.println("PSI tree:");
     print(definition.createParser(null).parse(definition.getFileNodeType(), builder), "");
